The lookup code in bind is hard to follow: five required views are checked in conditions nested five deep, and each ID is written twice, once for the error message and once for the lookup. If the two drift apart, the exception names the wrong view. Make bind read as a flat sequence with each ID stated once, keeping the lookup order, type checks and exception message unchanged.

Today bind carries a mutable local, id, which is set before every lookup so that the throw at the bottom can name the view that was absent. The lookup itself does not use that local; it repeats the R.id constant. So every required view costs an assignment, a lookup and another level of nesting, and the correctness of the message rests on two constants agreeing by hand. Nothing is wrong with the five pairs as they stand, but changing one constant and forgetting the other compiles cleanly and produces a misleading error.

I want the ID to be a single argument that serves both the lookup and the message. A small private method, requireView, does that: it calls ViewFinder.findView with the ID it is given, returns the view if there is one, and otherwise falls through to the existing getResourceName and throw lines. Those two lines can stay exactly as they are, because they only need rootView and id, and both are parameters there. Inverting each condition inside bind would also remove the nesting, but it would either repeat the throw five times or keep the shared local, so it solves only half the problem.

The casts need some care. Each lookup result is cast straight away, so a view of the wrong type fails before the next lookup starts. I keep the casts at the call sites in bind, in the same order, rather than passing a Class object, which would probably alter the ClassCastException text. The mFadingBackground view is the awkward one: it is required and cast to GlobalEmmoBackground, yet never handed to the constructor. Dropping its cast would quietly accept any view with that ID, so I assign it to a local that is otherwise unused and say why in a comment. The RelativeLayout cast on the root stays in the constructor call, after all five lookups, so a missing child is still reported ahead of a wrong root type.

Take a root that has background_image but neither mFadingBackground nor tab_layout. At present id holds R.id.mFadingBackground when the second condition fails, and the NullPointerException says "Missing required view with ID: " followed by the resource name of that ID. With requireView, the second call receives the same constant, finds nothing and throws the same message; tab_layout is never looked up in either case. If only view_pager2 is absent, the first four lookups succeed both ways and the message names view_pager2. The one difference is an extra requireView frame in the stack trace.

A test should pin down the order as well as the text: remove each of the five views in turn and check the named ID, then remove two and check that the earlier one is reported. It should also put a plain View under mFadingBackground and expect a ClassCastException, since that is the check most easily lost here. A complete layout should still give a binding whose four child fields and root are the views found.

@@ -61,34 +61,23 @@
     }
 
     public static TabPagerBinding bind(View rootView) {
-        // Tracks the current lookup so the thrown message names the first missing view. With the
-        // fading background absent, id is R.id.mFadingBackground even though no field holds that
-        // view.
-        int id;
-        id = R.id.background_image;
-        ImageView backgroundImage = (ImageView) ViewFinder.findView(rootView, R.id.background_image);
-        if (backgroundImage != null) {
-            id = R.id.mFadingBackground;
-            // Required but not stored in the binding.
-            if ((GlobalEmmoBackground) ViewFinder.findView(rootView, R.id.mFadingBackground) != null) {
-                id = R.id.card_stack_container;
-                LinearLayout cardStackContainer = (LinearLayout) ViewFinder.findView(rootView, R.id.card_stack_container);
-                if (cardStackContainer != null) {
-                    id = R.id.tab_layout;
-                    EmmoTabLayout tabLayout = (EmmoTabLayout) ViewFinder.findView(rootView, R.id.tab_layout);
-                    if (tabLayout != null) {
-                        // view_pager2 is checked last, so its absence is reported only after all
-                        // four earlier views were found.
-                        id = R.id.view_pager2;
-                        ViewPager2 viewPager2 = (ViewPager2) ViewFinder.findView(rootView, R.id.view_pager2);
-                        if (viewPager2 != null) {
-                            // Throws ClassCastException unless the layout root is a
-                            // RelativeLayout.
-                            return new TabPagerBinding((RelativeLayout) rootView, backgroundImage, cardStackContainer, tabLayout, viewPager2);
-                        }
-                    }
-                }
-            }
+        ImageView backgroundImage = (ImageView) requireView(rootView, R.id.background_image);
+        // Required but not stored in the binding; the local exists only for the type check.
+        GlobalEmmoBackground fadingBackground = (GlobalEmmoBackground) requireView(rootView, R.id.mFadingBackground);
+        LinearLayout cardStackContainer = (LinearLayout) requireView(rootView, R.id.card_stack_container);
+        EmmoTabLayout tabLayout = (EmmoTabLayout) requireView(rootView, R.id.tab_layout);
+        // view_pager2 is checked last, so its absence is reported only after all four earlier
+        // views were found.
+        ViewPager2 viewPager2 = (ViewPager2) requireView(rootView, R.id.view_pager2);
+        // Throws ClassCastException unless the layout root is a RelativeLayout.
+        return new TabPagerBinding((RelativeLayout) rootView, backgroundImage, cardStackContainer, tabLayout, viewPager2);
+    }
+
+    // Returns the view with the given ID, or throws a NullPointerException naming that ID.
+    private static View requireView(View rootView, int id) {
+        View view = (View) ViewFinder.findView(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
